Each time the major/level list reloads, for example on pull-to-refresh, the tag row jumps back to the first major and loads its courses, so the user's chosen major is lost. The reload should keep the major the user last chose if it is still in the list, and fall back to the first entry otherwise.

Today `handleData` always takes index 0 as the selection. It logs the first id, calls `setSelect(true)` on the first item, copies its id into `fragment.majorId`, and then calls `loadCircleCourses`. A comment in that block says that `MajorItemClickListener` assigns `majorId` the same way when the user taps a tag. So at the moment a reload starts, `fragment.majorId` most likely still holds the user's choice. The callback then overwrites it with the first entry's id. Any refresh therefore silently switches the user back to the first major.

The fix is to look up the current `fragment.majorId` in the new list and select the matching index, using 0 when nothing matches. I do not want to add a constructor parameter or keep a stored index in the callback. The fragment probably creates a fresh `MajorCallback(this)` for every request, and the only existing call passes nothing but the fragment, so the selection has to come from the fragment's own state. An index would also break if the server reorders the list. Matching by id avoids that.

I do not rely on the declared type of `majorId` or `getId()`. I compare `String.valueOf` of both sides, which works whether they are ints or strings. On the first load `majorId` probably holds its default, such as 0 or null. That string is unlikely to equal any real id, so the first entry is chosen just as it is today. The log line is moved after the lookup so that it reports the id actually selected. The empty/null branch, the `rv_zk == null` early return and the `refreshState` updates stay as they are. I also update the comment on `setSelect` so it describes the new choice. A test should cover three cases: a reload where the previous id is present, a reload where it has disappeared, and the first load.

For example, with ids 3, 7, 9 and `majorId` 7 from an earlier tap, the present code selects 3 and loads courses for 3. The new code selects index 1 and keeps 7. With the same list and `majorId` 5, which is no longer offered, both versions select 3.

@@ -41,7 +41,16 @@
     public void handleData(Object o) {
         List<CourseMajorLevelBean> courseMajorLevelList = (List<CourseMajorLevelBean>) o;
         if (courseMajorLevelList != null && !courseMajorLevelList.isEmpty()) {
-            Log.e("mMajorId", "mMajorId=" + courseMajorLevelList.get(0).getId());
+            // Keep the major chosen before this reload when it is still listed; otherwise use the first.
+            int selected = 0;
+            String previousId = String.valueOf(fragment.majorId);
+            for (int i = 0; i < courseMajorLevelList.size(); i++) {
+                if (previousId.equals(String.valueOf(courseMajorLevelList.get(i).getId()))) {
+                    selected = i;
+                    break;
+                }
+            }
+            Log.e("mMajorId", "mMajorId=" + courseMajorLevelList.get(selected).getId());
             // Returning here skips the refreshState update, so the flag keeps its previous value
             // when the view has been released.
             if (fragment.rv_zk == null) {
@@ -51,13 +60,13 @@
             fragment.courseAdapter = new CourseMajorAdapter(fragment, R.layout.adapter_course_mark, courseMajorLevelList, courseMajorLevelList);
             fragment.rv_zk.setLayoutManager(new LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false));
             fragment.courseAdapter.bindToRecyclerView(fragment.rv_zk);
-            // The first item is marked selected after binding, and notifyDataSetChanged then
-            // redraws so its tag appears selected.
-            courseMajorLevelList.get(0).setSelect(true);
+            // The previously chosen item (or the first one) is marked selected after binding, and
+            // notifyDataSetChanged then redraws so its tag appears selected.
+            courseMajorLevelList.get(selected).setSelect(true);
             fragment.courseAdapter.notifyDataSetChanged();
             // majorId is assigned before loadCircleCourses, the same order MajorItemClickListener
             // uses on a tap.
-            fragment.majorId = courseMajorLevelList.get(0).getId();
+            fragment.majorId = courseMajorLevelList.get(selected).getId();
             fragment.loadCircleCourses();
             fragment.refreshState = 0;
         } else {
